Questions in the call center set can only be reached by their position. A screen that wants to jump to a particular topic, such as night shifts or typing speed, has to know the index in advance or loop over every entry and compare the text itself. I would like the class to offer a case-insensitive search over question text that returns the index of a matching entry, or a clear "not found" value. It should also be able to continue from a given position so that every match can be listed. The returned index must work with the existing getters.

Today the class exposes three methods. getQue and getAns return the string at a given index of the parallel que and ans arrays, and get_size_El returns que.length. The file's own header states the limitation plainly: entries can only be found by position, never by their text. The content is fixed once the constructor has run. Any caller that wants "the question about night shifts" must therefore either hard-code 15 or repeat the same loop over get_size_El and getQue, with its own case handling. That is the gap I want to close inside the class that owns the data.

I will add a pair of search methods. findQue(String text) returns the lowest index whose question contains text, ignoring case, or -1. findQue(String text, int from) does the same but starts at from. Returning an index rather than a string is deliberate. The whole design rests on question i being paired with answer i, and an index lets the caller use getQue and getAns exactly as before. A returned string would force a second lookup to find the answer. The -1 sentinel and the from parameter follow String.indexOf, which Java callers already know. A caller lists all matches by calling again with the last result plus one. A negative from is clamped to 0, and a from at or past que.length skips the loop and yields -1 rather than throwing.

The code itself suggests two alternatives, and I am rejecting both. The first is exact matching with equalsIgnoreCase. Many question texts are long and contain typographic apostrophes and quotes; que[4] has curly quotes around Customer Satisfaction. A caller would almost never type them exactly, so substring matching is far more useful. The second is a map from question text to index, built in the constructor. It would duplicate all 64 strings and still support only exact keys. It would also add one more structure that must stay in step with the arrays, and the field comments already warn how fragile that pairing is. A linear scan over 64 short strings costs nothing worth caching.

For case folding I lower-case both sides with Locale.ROOT rather than the default locale. This keeps results independent of the device's language; a Turkish default locale, for example, would fold I differently. That needs an import of java.util.Locale, the only import the file will have. Matching stays character-exact apart from case, so straight quotes typed by a user will not match the stored typographic ones. I will state that in the method comment rather than silently normalising punctuation. A null text throws NullPointerException from toLowerCase, which I also document. An empty text matches the first index searched, as String.contains("") is true.

Slot 0 is a preparation heading, not a question, and the field comment already says so. The search scans it like any other slot, so a word from the heading can return 0. I will note that on the que field so a caller that wants real questions only knows to skip 0. I will not exclude slot 0 inside the method. That would make findQue disagree with get_size_El and with how callers already treat the range 0 to 63.

Some examples from the current data follow. Under the present lines none of these lookups is possible without a hand-written loop. With the new methods, findQue("call center") returns 1, because que[1] is "What do you know about Call Center?" and it matches once lower-cased. findQue("call center", 2) returns 2, for the types question. findQue("night shifts") returns 15, findQue("interview") returns 0 via the heading "Preparing for the interview", and a word that appears in no question returns -1. findQue("typing", 64) returns -1 without touching the arrays.

Nothing existing changes. The getters, get_size_El, the array sizes and every string keep their present values. The existing content test, which constructs the class and checks 64 filled entries through get_size_El, getQue and getAns, keeps passing as before. The header comment's claim about position-only lookup becomes false, so I will rewrite that sentence to describe the search.

A test should pin the index results above: 1, 2, 15 and 0 for the sample searches, and -1 for no match. It should check that a search repeated from the last result plus one walks through every match in ascending order. It should also cover a negative from behaving like 0, a from of get_size_El() returning -1, and case insensitivity, with "CALL CENTER" giving the same 1 as the lower-case form.

@@ -2,12 +2,15 @@
  * Holds a fixed set of call center interview questions and answers in two parallel string arrays,
  * and the constructor fills every slot. A caller creates one instance, asks get_size_El for the
  * entry count, and reads entry i through getQue and getAns with the same index, so question i is
- * paired with answer i. The methods shown never change the arrays after construction, and entries
- * can only be found by position, never by their text. Answer text carries its own layout as
+ * paired with answer i. The methods shown never change the arrays after construction. Entries are
+ * read by position, and a question can also be located by a case-insensitive search of its text,
+ * which returns its index for use with getQue and getAns. Answer text carries its own layout as
  * embedded newline characters and bullet-plus-tab prefixes, so a display can render each string as
  * is.
  */
 package com.ixladex.callcenterinterviewqa;
+
+import java.util.Locale;
 
 /**
  * Each instance owns its own pair of arrays, filled once in the constructor. Two instances
@@ -17,6 +20,7 @@
 	/**
 	 * Question texts, indexed from 0. Slot 0 holds a preparation heading rather than a question.
 	 * Slots 1 to 63 hold interview questions, each matched by the answer at the same index in ans.
+	 * The question search scans slot 0 as well, so a word found in the heading can return 0.
 	 */
 	String que[];
 	/**
@@ -54,6 +58,33 @@
 		// both arrays length 64, so a loop from 0 while below 64 stays in range for getQue and
 		// getAns. Index 64 would throw.
 		return que.length;
+	}
+
+	/**
+	 * Returns the lowest index whose question contains text, ignoring case, or -1 when no
+	 * question does. For example, findQue("night shifts") returns 15.
+	 */
+	public int findQue(String text) {
+		return findQue(text, 0);
+	}
+
+	/**
+	 * Returns the lowest index at or after from whose question contains text, ignoring case, or
+	 * -1 when there is none. As with String.indexOf, a negative from is treated as 0 and a from
+	 * at or past get_size_El() gives -1, so a caller can list every match by passing the last
+	 * result plus one. Apart from case, characters are compared as stored, so the typographic
+	 * quotes and apostrophes in some questions only match the same characters in text. An empty
+	 * text matches the first index searched, and a null text throws NullPointerException.
+	 */
+	public int findQue(String text, int from) {
+		// Locale.ROOT keeps the case folding the same whatever the device language is.
+		String wanted = text.toLowerCase(Locale.ROOT);
+		for (int i = Math.max(from, 0); i < que.length; i++) {
+			if (que[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
